The actor dialog test is named for paging stopping after a short page, but it never checks that. It passes even if the screen goes on to request page 2 or appends more titles after the first four. The test should fail whenever paging continues past a short page.

Today the actor dialog test clicks the first cast member and waits until actorMovies holds four entries. It then checks that isActorLastPage is true, that the latest dialog is showing and that the page 1 request for content_by_star_id was made. The waitFor returns as soon as the size equals 4. Nothing afterwards looks at whether the screen keeps loading. If the activity fired a page 2 request right after the short page, all three assertions would still hold. The list could also grow to 8 after waitFor returned. The "StopsAfterAShortPage" half of the test name is therefore not checked at all.

The fix is to let the screen run for a while after the first page and then check two things. The list must still hold exactly four titles, and the request log must not contain the page 2 URL for star 1. I use the same 600 ms of main-looper idling the file already uses for delayed UI work, so that any paging triggered by posted callbacks gets a chance to happen. I check the request log with contains, because that call on server.requests() is already used in this form elsewhere in the file. This needs assertFalse from JUnit's Assert, so I import it next to assertEquals and assertTrue. I keep every existing assertion and only add checks after them.

Example: suppose the activity wrongly requests the next page whenever isActorLastPage is checked late. The request log would then hold both "...content_by_star_id?id=1&page=1" and "...content_by_star_id?id=1&page=2", and actorMovies would reach 8. Under the current lines the test passes in that case. Under the new lines, assertEquals(4, ...) or assertFalse(... page=2) fails. With correct behaviour the log holds only the page 1 URL and the size stays 4, so the test passes as before.

The comment above the waitFor describes what arrives first. I extend the explanation so the new checks are explained and no comment makes a false claim. Other tests are unaffected.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
         assertTrue(a.isActorLastPage);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.requests().contains("/rest-api/v130/content_by_star_id?id=1&page=1"));
+        // A page of four is short, so paging must stop there: after 600 ms more of looper time the
+        // list still holds exactly the four titles and page 2 is never requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(4, a.actorMovies.size());
+        assertTrue(a.isActorLastPage);
+        assertFalse(server.requests().contains("/rest-api/v130/content_by_star_id?id=1&page=2"));
     }
 
     @Test
